The invite screen's tests say an empty name is "answered with a toast and lists nothing", but they check only the toast text. Nothing confirms that an empty search leaves the list alone, skips the request, or keeps an empty query out of the saved search history. A change that started searching or storing on an empty box would still pass. The tests should pin down that an empty search shows exactly one toast and otherwise does nothing: no dialog, no change to the list, no history entry, and the screen stays open.

Today the first test types an empty name, clicks search through `BackendRule.click`, and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入搜索内容". Its comment also says the empty search lists nothing, but no line checks that. The latest-toast check is weak too. It reads whatever toast came last, so it cannot tell one toast from several, and it says nothing about what else the click set off.

The rest of the file already gives me the signals I need to check the rest of the promise. The overlapping-search test relies on every real search showing a dialog: two searches are over once `ShadowDialog.getShownDialogs()` has grown by two and none is still showing. An empty search that really sends nothing should therefore leave that count as it was. The activity probably checks for an empty box before it shows its progress dialog, and an unchanged dialog count is the plainest way to see that from outside. The adapter count of `lv_name_list` gives the second signal. Whatever the list held before the empty click, it should hold the same after.

History is the third signal. `historyIsCleared` expects exactly two stored queries plus a clear row after searching "李" and "王". The first test expects "王" at row 0 of a fresh screen. Test order is not fixed, and each test still sees its own exact counts, so the history store is probably fresh for each test under `BackendRule`. A stored empty query would show up as an extra history row on the next `open()`, so comparing row counts across a second `open()` shows whether anything was stored.

I spread the checks across the places where empty searches already happen or fit naturally, and add no new mechanism. In the first test I take the adapter count and the dialog count before the empty search and assert both are unchanged after it. Later in that test, where the second screen shows history, I add a count check. Only "王" was searched, so the history holds one query plus the clear row: 1 + 1. If the empty search had been stored, that count would be 2 + 1 and row 0 would still be "王", so the existing row check alone would not notice. The count check does.

In `historyIsCleared` I put an empty search between "李" and "王". The test already expects 2 + 1 rows with "王" at row 0. Keeping those expectations with the empty search in between shows that it adds no row of its own even when it sits among real queries. That is stronger than checking it on an empty history only. The test's comment about neither search being waited on needs one more sentence for the third call. The later comment about two stored queries plus a clear row stays true.

I also add one focused test, so a failure points straight at the empty-search path rather than at the invitation flow. It opens the screen and records the adapter count, the shown-dialog count and `ShadowToast.shownToastCount()`. It runs `search(invite, "")`, then asserts exactly one new toast with the expected text, the same rows, the same dialog count, and `isFinishing()` false. It ends by opening a new screen and checking that its list count equals the count recorded on the first screen. I compare against the recorded count instead of writing 1. `historyIsCleared` shows that an empty history is one clear row, but a recorded baseline does not depend on that detail.

I thought about a whitespace-only name as a case as well. Nothing in these lines says whether the activity trims input, so asserting either way would invent behaviour. I leave that out. I also thought about replacing the toast-text check with the count check. The task is to sharpen, not loosen, so the text check stays and the count check joins it.

The names need care. The first test gets a local `dialogs` like the one in the overlapping-search test. They are in different methods, so they do not clash. I use `rowsBefore` in the first test because `rows` is already taken there by the challenge list further down. The new test is standalone and can use `rows` freely. `ShadowToast` and `ShadowDialog` are already imported, and `assertFalse` is imported statically, so no imports change. The class header comment lists what the tests cover, so I mend it to say that an empty search sends, lists and stores nothing.

Take the first test as an example and assume the fresh screen shows an empty history as one row. Today, searching "" passes as long as the latest toast text matches. It would still pass if the click also showed a dialog or stored "" in history. After this change the same step needs the adapter count to stay 1 and the dialog count to stay where it was. Later the second screen must hold exactly 1 + 1 rows. In `historyIsCleared`, the sequence "李", "", "王" must still give 2 + 1 rows with "王" first. A stored empty query would give 3 + 1 rows and fail the existing count assertion.

None of this touches `open()`, `search()` or `row()`, the invitation flow, or the overlap test's logic. Every existing assertion stays. The new ones only narrow what counts as a passing empty search, which is the behaviour the existing comment already claims.

@@ -3,8 +3,9 @@
  * question, run against the server that BackendRule provides. open() starts a fresh activity with
  * fixed question and subject extras, search() types a name into et_search and clicks tv_search
  * through BackendRule, and row() reads the tv_show text of one list row. The tests cover the
- * empty-search toast, an invitation reaching the invitee's challenge list, two overlapping
- * searches where only the later result is listed, and clearing the saved search history.
+ * empty-search toast and that an empty search sends, lists and stores nothing, an invitation
+ * reaching the invitee's challenge list, two overlapping searches where only the later result
+ * is listed, and clearing the saved search history.
  */
 package com.ixbevan.student.ui.workbook;
 
@@ -71,9 +72,14 @@
     public void aSearchedClassmateIsInvitedAndTheSearchKept() {
         InviteParsingActivity invite = open();
         ListView list = (ListView) invite.findViewById(R.id.lv_name_list);
-        // An empty name is answered with a toast and lists nothing.
+        // An empty name is answered with a toast and lists nothing: the list keeps its rows and no
+        // search dialog is shown, since no request goes out.
+        int rowsBefore = list.getAdapter().getCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         search(invite, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         search(invite, "王");
         // Two names match the query, and the adapter adds one more row after them; row 0 is the
@@ -89,6 +95,8 @@
         InviteParsingActivity again = open();
         ListView history = (ListView) again.findViewById(R.id.lv_name_list);
         assertEquals("历史记录", ((TextView) again.findViewById(R.id.tv_history)).getText().toString());
+        // The empty search was not stored, so the one query plus the clear row is all there is.
+        assertEquals(1 + 1, history.getAdapter().getCount());
         assertEquals("王", row(history, 0));
         // Clicking a history row runs that query again, so the same two matches plus the extra row
         // come back.
@@ -134,8 +142,10 @@
     @Test
     public void historyIsCleared() {
         InviteParsingActivity invite = open();
-        // Neither search is waited on; only the history each search stores matters here.
+        // Neither search is waited on; only the history each search stores matters here. The empty
+        // search between them stores nothing, so it leaves no row of its own.
         search(invite, "李");
+        search(invite, "");
         search(invite, "王");
         InviteParsingActivity again = open();
         ListView history = (ListView) again.findViewById(R.id.lv_name_list);
@@ -156,4 +166,24 @@
         assertFalse(again.isFinishing());
         assertTrue(((TextView) again.findViewById(R.id.tv_history)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void anEmptySearchSendsListsAndStoresNothing() {
+        InviteParsingActivity invite = open();
+        ListView list = (ListView) invite.findViewById(R.id.lv_name_list);
+        // Taken before the search, so only what the empty search adds is looked at.
+        int rows = list.getAdapter().getCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        search(invite, "");
+        // Exactly one toast, and the screen stays as it was: same rows, no search dialog, still
+        // open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(invite.isFinishing());
+        // A new screen shows as many history rows as before, so the empty query was not stored.
+        assertEquals(rows, open().<ListView>findViewById(R.id.lv_name_list).getAdapter().getCount());
+    }
 }
